The catalogue test and the wish list test each spell out the same paging loop by hand: count from page 0, fetch, stop at the first empty page, save, move on. The stopping rule and the page count that both tests assert on are therefore written twice, mixed in with the view model and DAO calls that actually differ. State that rule once, so that each test shows only how its own pages are fetched and saved. Both tests must keep requesting the same pages in the same order, and every existing assertion must stay.

Both paging tests carry a `while (true)` loop around a mutable `page` counter. Each pass requests a page from a view model, waits until its state is `UiState.Success`, reads `data!!`, breaks if the list is empty, and otherwise saves the list and increments `page`. The only real differences are which view model is asked and what is done with a non-empty page. The catalogue test calls `saveBooks` and `downloadIcons`, while the wish list test calls `wishDao.insertAll` inside `runBlocking`.

The duplication matters because the loop is more than plumbing. Each test asserts on the counter afterwards, 3 for the catalogue and 2 for the wish list, so the way the loop counts is part of what is being checked. With two copies, someone could move the increment or the empty check in one test and quietly give its number a different meaning from the other's. A reader also has to compare both loops line by line to learn that they follow the same rule.

I want one private helper, `savePagesUntilEmpty`, that takes a `fetch` function from page number to page and a `save` function for a non-empty page, and returns the number of the first empty page. Because counting starts at 0, that number is also how many pages were saved. Each test can then hold the result in an immutable `pages`, which reads better in the assertions than a leftover loop variable does. The helper can also put the empty check in the loop condition, so neither `while (true)` nor `break` is needed.

I considered moving the wait for `UiState.Success` into the helper as well, since both tests do it. That would mean passing in the state holder and naming its type, and `bookTitles` and `pageState` probably differ in their element types, which I would have to check in the view models. It would also tie a simple paging rule to one way of publishing state. Leaving the request, the wait and the read together in the `fetch` lambda keeps the helper small, and each test still shows which state it waits on.

The signature needs a little care. If I declared the page as a `List` of some element type, the helper would hand `save` a plain `List`, although `saveBooks` or `insertAll` might ask for something more specific. Making the page type itself the parameter, bounded by `Collection<*>`, lets each caller's own type pass through from `fetch` to `save` unchanged, and the bound is enough for `isNotEmpty()`. The bound also makes the type non-null, which fits because both lambdas end in `data!!`.

Take the catalogue, where pages 0, 1 and 2 hold books and page 3 is empty. The present loop saves three times, requests page 3, breaks with `page` at 3, and `assertEquals(3, page)` passes. With the helper, page 0 is fetched before the loop, each non-empty page is saved before the next is fetched, and the empty page 3 ends the loop, so 3 is returned and `pages` is 3. For the wish list, pages 0 and 1 are saved, page 2 is empty, and both forms give 2.

The boundary case is a service whose very first page is empty. The present loops break with `page` still 0 and save nothing, and the helper returns 0 without calling `save`, so the assertions would fail with the same actual value as today. The order inside a pass also matters: a page has to be saved before the next request goes out, because the view model is reused and its state probably gets overwritten. The helper keeps that order, and an exception from either lambda simply passes through it to the test.

No new test is called for, since the two paging tests exercise the helper directly. What they should go on pinning down is the exact page count together with the rows stored, so the 3 and the 2 stay, as does the check for five wish rows. The comment above the catalogue loop describes the general rule, so it belongs on the helper as KDoc, worded for any kind of page. The comments beside the assertions that say which pages held books remain true as they stand.

@@ -51,21 +51,33 @@
      */
     private fun firstBook() = runBlocking { ApiClient.service.getBooks(0).first() }
 
+    /**
+     * Fetches pages from 0 upward and stops at the first empty one; each non-empty page is handed
+     * to [save] before the next is fetched. Returns the number of the empty page, which is also
+     * how many pages were saved.
+     */
+    private fun <T : Collection<*>> savePagesUntilEmpty(fetch: (Int) -> T, save: (T) -> Unit): Int {
+        var page = 0
+        var books = fetch(page)
+        while (books.isNotEmpty()) {
+            save(books)
+            page++
+            books = fetch(page)
+        }
+        return page
+    }
+
     @Test
     fun catalogueIsPagedIntoRoomUntilAnEmptyPageAndItsIconsDownloaded() {
         val contentViewModel = ContentViewModel()
         val bookViewModel = AllBookViewModel(app, Fetch())
-        var page = 0
-        // Requests pages from 0 upward and stops at the first empty one; each non-empty page is
-        // saved and its icons downloaded before the next.
-        while (true) {
+        val pages = savePagesUntilEmpty({ page ->
             contentViewModel.getBooks(page)
             waitFor { contentViewModel.bookTitles.value is UiState.Success }
-            val books = contentViewModel.bookTitles.value.data!!
-            if (books.isEmpty()) break
+            contentViewModel.bookTitles.value.data!!
+        }) { books ->
             bookViewModel.saveBooks(books)
             bookViewModel.downloadIcons(books)
-            page++
         }
 
         // Waits until all seven books are stored and both dark icon files of each exist on disk,
@@ -74,7 +86,7 @@
             books.size == 7 && books.all { File(it.category_image_dark).exists() && File(it.genre_image_dark).exists() }
         }
         // Pages 0, 1 and 2 held books and page 3 was empty, hence 3.
-        assertEquals(3, page)
+        assertEquals(3, pages)
         assertEquals(setOf("en", "es"), saved.map { it.book_lang }.toSet())
         assertTrue(saved.first { it.book_id == 1 }.genre_image_dark.endsWith("icon/genre_1.png"))
     }
@@ -83,18 +95,16 @@
     fun wishBooksArePagedIntoRoomUntilAnEmptyPage() {
         val remoteBooksViewModel = RemoteBooksViewModel()
         val wishDao = AppRoomDatabase.getDatabase(app).getWishDao()
-        var page = 0
-        while (true) {
+        val pages = savePagesUntilEmpty({ page ->
             remoteBooksViewModel.loadPage(page)
             waitFor { remoteBooksViewModel.pageState.value is UiState.Success }
-            val books = remoteBooksViewModel.pageState.value.data!!
-            if (books.isEmpty()) break
+            remoteBooksViewModel.pageState.value.data!!
+        }) { books ->
             runBlocking { wishDao.insertAll(books) }
-            page++
         }
 
         // Pages 0 and 1 held books and page 2 was empty, giving five rows.
-        assertEquals(2, page)
+        assertEquals(2, pages)
         assertEquals(5, wishDao.getAll().await { it.size == 5 }.size)
     }
 
